A vault kept in a folder that belongs to the app itself, such as its internal files or its own folder on external storage, does not count as mounted until the user grants the storage permission. The platform lets the app use those folders without any permission, so the user gets a prompt for nothing and loses the vault by refusing. Such a vault should mount whenever its folder exists or can be made. Folders anywhere else must still need the permission exactly as today, and explicitly asking for access should still show the permission request.

The mount check has one gate in front of everything else: if WRITE_EXTERNAL_STORAGE is not held, checkMounted returns false before it even builds the File. Only after that does it ask whether the folder is a directory or can be made with mkdirs. The path plays no part in the gate, so a folder in shared storage and one in the app's private files directory are treated alike.

That is right for shared storage and wrong for the app's own storage. Internal files and cache directories have never needed a permission, and from KitKat on neither do the app-specific files and cache directories on external storage. For these the present check refuses a folder that plain java.io.File calls could open without trouble. The user either grants something broad that the vault does not need, or refuses and cannot reach a vault that is perfectly usable.

The core is built from a plain path string and a root flag, so nothing tells it what sort of place it stands for. The location has to be worked out from the path at the time of the check. I prefer that to another constructor argument or another parcelled field: the path already holds the answer, the Parcel layout stays two values long, and the code that constructs cores from a path today needs no new knowledge.

The order of the two questions matters. I ask for the permission first and look at the location only when it is missing. With the permission held, the check goes straight on to isDirectory and mkdirs as it does now, without resolving any paths. Without it, a folder outside the app's own storage still gets false and is never made. The only outcome that can change is the one for a folder in the app's own storage with the permission absent.

Take an app with the package name org.example.app and the path /storage/emulated/0/Android/data/org.example.app/files/v1, permission refused, on a recent Android version. At present checkSelfPermission does not give PERMISSION_GRANTED, so the result is false and v1 is never made. With the new check the path lies below the directory that getExternalFilesDirs(null) gives for the primary volume, so the code goes on, finds or makes v1, and returns true if that works. Now take /storage/emulated/0/Vault with the same refusal: it is false today and stays false, because walking up from it never meets one of the app's directories.

Comparing the paths as strings would be the short way, but a bare startsWith would take a sibling named files-old for something inside files. It would also trip over links and over parent steps written into the path. I resolve both sides with getCanonicalFile and climb from the vault folder through getParentFile, comparing whole File values. A path ending in files-old/v1 climbs to files-old and then to the package directory, and neither equals files. The root directory itself matches on the first step, so a vault placed directly in files counts too. getCanonicalFile also works for a folder that does not exist yet, which matters because mkdirs may still have to create it.

The set of own directories is deliberately the documented one: getFilesDir, getCacheDir, getExternalFilesDirs and getExternalCacheDirs. A folder beside files, directly under the package directory, is not recognised and needs the permission as before. I could climb one level from the files directory to cover it, but that rests on a layout and not on what the methods promise. Missing a rare location costs no more than the prompt that appears today.

Two platform details need care. Before KitKat the external app directories did need the write permission, so they join the set only from that version on; the internal ones always count. And the external arrays can hold null for a volume that is currently unavailable, such as a card that has been taken out. Those entries are skipped, so a vault on such a card is not recognised as the app's own and, without the permission, reports as not mounted, which is also the honest answer.

getCanonicalFile can throw IOException. In that case I treat the folder as not being the app's own, which leaves the permission rule in force and gives the same false as today. The exception has nowhere useful to go from a boolean check, and failing towards the existing behaviour is the least surprising choice. One side effect is worth knowing: asking the context for its external directories may create those directories if they are missing. They are the app's own standard folders, and the call happens only when the permission is absent.

Granting is a separate matter. grantAccess passes straight to startTreeIntent, and I leave that alone. Skipping the request for an own folder would mean telling the callback that access is granted without any request having run, and how the callback expects to hear that would have to be checked first. It should seldom matter, since a caller probably asks for access only after the vault turns out not to be mounted. The comment there should still say that such a folder mounts without the grant, so that nobody reads the request as a requirement.

The descriptions have to move along with the behaviour. The opening comment says that mounting needs the permission and the folder, the class description calls the access granted by the storage permission, and the text on checkMounted repeats the condition. Each becomes false for the app's own folders, so each has to name the exception. The comment inside the check, which says that the folder is never touched without the permission, also needs narrowing, because the path is now resolved before the refusal and an own folder may be made.

Tests should pin the check down with the permission denied: a missing folder below getFilesDir is created and reports mounted, the files directory itself reports mounted, a sibling whose name merely starts with files does not, and a path that goes into files and back out through parent steps does not. A plain file sitting at a path inside the app's storage should still give false, since both isDirectory and mkdirs fail there. With the permission granted, a shared folder should mount as it does now, and with it denied that folder should neither mount nor come into existence.

@@ -1,6 +1,7 @@
 /*
  * Gives a vault plain java.io.File access at an absolute folder, with the storage permission as
- * its grant. Mounting needs the permission and the folder. Granting asks for both storage
+ * its grant. Mounting needs the folder and, unless the folder lies in the app's own storage, the
+ * permission. Granting asks for both storage
  * permissions and hands the caller a result handler before the request runs. The core is parcelled
  * as its path and root flag.
  */
@@ -8,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,13 @@
 import app.commons.util.permission.PermissionItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain file access to an absolute folder, granted by the storage permission.
+ * Plain file access to an absolute folder, granted by the storage permission. A folder in the
+ * app's own storage needs no grant.
  */
 public class PfsCompatCoreLegacy extends PfsCompatCore {
 
@@ -77,17 +84,18 @@
     }
 
     /**
-     * Mounted when the storage permission is held and the folder exists or can be made.
+     * Mounted when the storage permission is held or the folder lies in the app's own storage, and
+     * the folder exists or can be made.
      */
     @Override
     protected boolean checkMounted() {
-        // The permission is checked first, so without it the folder is never touched and mkdirs is
-        // not tried.
-        if (ContextCompat.checkSelfPermission(PrivateFileSystem.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        Context context = PrivateFileSystem.getContext();
+        File dir = new File(path);
+        // A held permission settles it at once. Without it only a folder in the app's own storage
+        // goes on; for any other mkdirs is not tried.
+        if (!hasStoragePermission(context) && !isInOwnStorage(context, dir)) {
             return false;
         }
-        File dir = new File(path);
         // An existing folder counts at once; otherwise it is made, and a plain file at the path
         // makes both checks false.
         return dir.isDirectory() || dir.mkdirs();
@@ -95,7 +103,8 @@
 
     @Override
     public void grantAccess(Activity activity, int reqCode, SafCallback callback) {
-        // No tree is picked here: granting is the permission request itself.
+        // No tree is picked here: granting is the permission request itself. A folder in the app's
+        // own storage mounts without it, but a caller that asks for access still gets the request.
         startTreeIntent(activity, reqCode, callback);
     }
 
@@ -126,4 +135,62 @@
         // The flag is stored as an int, 1 for true, matching the read in the Parcel constructor.
         dest.writeInt(rootAllowed ? 1 : 0);
     }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the folder is one of the app's own storage folders or lies below one of them.
+     */
+    private static boolean isInOwnStorage(Context context, File dir) {
+        try {
+            // Canonical paths settle links and parent steps, also for a folder not made yet.
+            File canonicalDir = dir.getCanonicalFile();
+            for (File root : getOwnRoots(context)) {
+                if (isSameOrBelow(canonicalDir, root.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is not taken as the app's own, so it still needs the
+            // permission.
+        }
+        return false;
+    }
+
+    /**
+     * The folders that the platform lets the app use without any permission.
+     */
+    private static List<File> getOwnRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir());
+        roots.add(context.getCacheDir());
+        // Before KitKat the app's folders on external storage needed the permission as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addAvailable(roots, context.getExternalFilesDirs(null));
+            addAvailable(roots, context.getExternalCacheDirs());
+        }
+        return roots;
+    }
+
+    private static void addAvailable(List<File> roots, File[] dirs) {
+        for (File dir : dirs) {
+            // The entry of a volume that is not available right now is null.
+            if (dir != null) {
+                roots.add(dir);
+            }
+        }
+    }
+
+    private static boolean isSameOrBelow(File dir, File root) {
+        // Whole path parts are compared, so "files-old" is not taken to lie in "files".
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
